A screen that changes state after its toolbar is built has no clean way to update it. Building again is the only way to change which buttons show, and every build discards the screen's custom back action and restores the default. A subtitle, once set, stays visible even when it is cleared. We want to switch the buttons alone on a built toolbar. A custom back action should work whether set before or after a build, should survive further builds, and should be removable to restore the default. A null or empty subtitle should be hidden.

The weak point is what happens when a screen changes its mind. `build(activity, type)` does two jobs at once: it installs the toolbar as the support action bar, and it picks the visible buttons. A screen that only wants another set of buttons still has to go through the installation, and that installation has a side effect on the back button.

The side effect comes from the private `setSupportActionBar`. After it turns off the action bar's own title and up arrow, it calls `setOnClickListener` on `customToolbarBackButton` with a lambda that runs `activity.onBackPressed()`. `setBackButtonClickListener` writes to the same slot on the same view. A view holds one click listener, so whichever call comes last wins, and nothing remembers that the screen had asked for something else.

Take a screen that sets a back listener to open a "discard changes?" dialog and then calls `build(activity, ToolbarType.BACK)`. Under the present code a tap on back runs `activity.onBackPressed()`, and the dialog never opens. If the screen sets the listener after that build, it works, but a later `build(activity, ToolbarType.BACK_AND_RIGHT_BUTTON)` loses it again. The comments warn about the order, but a warning does not help a screen that has to build twice.

Building more than once is a use the class already accepts. `SharedWidgetsTest` calls `build` with `BACK_AND_RIGHT_BUTTON`, then with `NONE`, then with `BACK`, and the comment on `build` promises that no button from the earlier type stays visible. So I want to keep repeated builds working and make them harmless to the back action, not forbid them.

For the back button I store two actions instead of letting two callers compete for one listener. `customBackAction` holds what the screen asked for, and `defaultBackAction` holds the `onBackPressed` call that needs the activity. One click listener, installed in `init`, runs the custom action if there is one and the default otherwise. `build` then only supplies the default, so it cannot damage the screen's choice. In the dialog example, the tap now opens the dialog in both orders and after any number of builds.

A smaller fix would be a flag that tells `build` to skip its listener once a custom one is set. I prefer the two actions, because a flag leaves no route back to the default: the activity is known only inside `build`, so undoing a custom listener would need another build. With both actions stored, clearing the custom one is enough. That is why the parameter of `setBackButtonClickListener` becomes nullable, with null meaning the default. Kotlin callers that pass a lambda today still compile, because a non-null function is accepted where a nullable one is expected.

Installing the listener in `init` is safe because `binding` is already initialised at that point. It does mean that the back button has a click listener before any build. If neither action is set, the safe call on `invoke` does nothing, so an early tap has no effect. A custom action that is set before the first build works straight away, as it does today.

One behaviour does change on purpose. A caller that relies on a second build to throw away its custom back action will now keep that action. I think such a caller is unlikely, but the call sites of `setBackButtonClickListener` should still be checked for it. The remedy is to pass null. `binding` is also public, so code could set a listener on the button directly. Such a listener replaces the one from `init`, and `build` will no longer overwrite it, which probably suits that code better as well.

For the buttons I add a public `setToolbarType`, which applies a type and does nothing else, and `build` calls it after installing the action bar. Screens can then go from `BACK` to `BACK_AND_RIGHT_BUTTON` without calling `activity.setSupportActionBar` again. Another call to that method probably makes the activity rebuild its menu handling, which is wasted work when only one icon should appear. The new method needs no activity, so it can be called from any code that holds the toolbar.

The `when` block moves into that method, and I take the chance to reduce it. Today each of its five branches assigns three visibilities, and the order of the assignments differs between branches, so comparing two types means reading closely. With a private `showButtons` that takes `back`, `rightSecond` and `right`, every branch becomes one call with named arguments. All three views are still assigned on every call, so the promise about leftover buttons holds. `RIGHT_BUTTON`, for example, still gives a visible right button and sets the other two to `View.GONE`.

The subtitle has the same problem of state that cannot be undone. `setPageSubTitle` assigns the text and then always sets `View.VISIBLE`. If a screen calls it with "Tonight" and later with null, the text is cleared but the view stays visible, so an empty line probably keeps its space under the title. Under the new code "Tonight" still gives a visible subtitle, while null and "" give `View.GONE`. The next real subtitle makes the view visible again.

I use `isNullOrEmpty` and not `isNullOrBlank` for that decision. A subtitle of only spaces is odd, but a caller may pass it to keep the title at a steady height, and today it is shown. Null and the empty string carry no content at all, so hiding the view for them is a safe reading of what the caller means. I also considered a separate method to hide the subtitle, but clearing the text and hiding the view are one intention, and two calls would let them drift apart.

Several comments become wrong and have to follow the code. The header says that a custom back listener must be set after `build`, the comment on `setBackButtonClickListener` says the same, and the subtitle comment says that nothing hides it again. The comment on `setRightIcon` ties visibility to the type passed to `build`, and that type is no longer the only source. The comment on `build` should also say that the custom back action is kept and point to `setToolbarType`.

The tests should pin the back action first: set it, build, click, and expect the custom block to run and `onBackPressed` not to run. The same check belongs after a second build, and passing null should bring `onBackPressed` back. A test for `setToolbarType` should go through all five types and check all three visibilities each time, because swapped arguments to `showButtons` are the likeliest mistake. For the subtitle, the sequence of text, null and text again should give visible, gone and visible, with the empty string treated like null.

@@ -1,9 +1,10 @@
 /*
  * A Toolbar that inflates its own layout holding a back button, two right buttons, a title and a
  * subtitle. Create it first, then call build: build installs it as the activity's support action
- * bar and shows or hides the buttons for the chosen ToolbarType. After build, the setter methods
- * add icons, listeners and text. The back button's listener is set inside build, so a custom back
- * listener must be set after build or build will overwrite it.
+ * bar and shows or hides the buttons for the chosen ToolbarType. After build, setToolbarType
+ * switches the buttons alone, and the other setter methods add icons, listeners and text. A custom
+ * back listener may be set before or after build, because build only supplies the default back
+ * action.
  */
 package com.briteren.barnard.ui.toolbar
 
@@ -26,11 +27,24 @@
      */
     val binding: UiCustomToolbarBinding = UiCustomToolbarBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The screen's own back action, or null to use the default one. Calls to build keep it.
+     */
+    private var customBackAction: (() -> Unit)? = null
+
+    /**
+     * This is null until build supplies the activity.
+     */
+    private var defaultBackAction: (() -> Unit)? = null
+
     init {
         // Zeroing the start and end content insets lets the inflated layout reach both edges of
         // the toolbar.
         setContentInsetsRelative(0, 0)
         setBackgroundColor(ContextCompat.getColor(context, R.color.grey_asphalt))
+        binding.customToolbarBackButton.setOnClickListener {
+            (customBackAction ?: defaultBackAction)?.invoke()
+        }
     }
 
     /**
@@ -47,53 +61,42 @@
     }
 
     /**
-     * Each branch sets all three buttons, so calling build again with another type leaves no
-     * button visible from the earlier type. The title and subtitle are not changed here.
+     * Calling build again with another type leaves no button visible from the earlier type. The
+     * title, the subtitle and a custom back listener are not changed here. To change only the
+     * buttons of a toolbar that is already built, use setToolbarType.
      */
     fun build(activity: AppCompatActivity, type: ToolbarType): CustomToolbar {
         setSupportActionBar(activity)
+        return setToolbarType(type)
+    }
+
+    /**
+     * This changes only which buttons are visible. The support action bar, icons, listeners and
+     * text stay as they are.
+     */
+    fun setToolbarType(type: ToolbarType): CustomToolbar {
         when (type) {
-            ToolbarType.BACK                    -> {
-                binding.customToolbarBackButton.visibility = View.VISIBLE
-                binding.customToolbarRightSecondButton.visibility = View.GONE
-                binding.customToolbarRightButton.visibility = View.GONE
-            }
-            ToolbarType.BACK_AND_RIGHT_BUTTON   -> {
-                binding.customToolbarBackButton.visibility = View.VISIBLE
-                binding.customToolbarRightSecondButton.visibility = View.GONE
-                binding.customToolbarRightButton.visibility = View.VISIBLE
-            }
-            ToolbarType.BACK_AND_RIGHT_BUTTONS  -> {
-                binding.customToolbarBackButton.visibility = View.VISIBLE
-                binding.customToolbarRightSecondButton.visibility = View.VISIBLE
-                binding.customToolbarRightButton.visibility = View.VISIBLE
-            }
-            ToolbarType.RIGHT_BUTTON            -> {
-                binding.customToolbarRightButton.visibility = View.VISIBLE
-                binding.customToolbarRightSecondButton.visibility = View.GONE
-                binding.customToolbarBackButton.visibility = View.GONE
-            }
-            ToolbarType.NONE                    -> {
-                binding.customToolbarRightButton.visibility = View.GONE
-                binding.customToolbarRightSecondButton.visibility = View.GONE
-                binding.customToolbarBackButton.visibility = View.GONE
-            }
+            ToolbarType.BACK                    -> showButtons(back = true, rightSecond = false, right = false)
+            ToolbarType.BACK_AND_RIGHT_BUTTON   -> showButtons(back = true, rightSecond = false, right = true)
+            ToolbarType.BACK_AND_RIGHT_BUTTONS  -> showButtons(back = true, rightSecond = true, right = true)
+            ToolbarType.RIGHT_BUTTON            -> showButtons(back = false, rightSecond = false, right = true)
+            ToolbarType.NONE                    -> showButtons(back = false, rightSecond = false, right = false)
         }
 
         return this
     }
 
     /**
-     * This replaces the default onBackPressed listener that build installs, so call it after
-     * build.
+     * This takes the place of the default onBackPressed action, whether it is called before or
+     * after build. Passing null restores the default.
      */
-    fun setBackButtonClickListener(block: () -> Unit) {
-        binding.customToolbarBackButton.setOnClickListener { block() }
+    fun setBackButtonClickListener(block: (() -> Unit)?) {
+        customBackAction = block
     }
 
     /**
      * Setting the icon and listener does not change visibility. The button shows only if the
-     * ToolbarType passed to build made it visible.
+     * ToolbarType last passed to build or setToolbarType made it visible.
      */
     fun setRightIcon(icon: Int, onClickListener: OnClickListener?): CustomToolbar {
         binding.customToolbarRightButton.setImageResource(icon)
@@ -112,12 +115,12 @@
     fun setPageTitle(title: CharSequence?) { binding.customToolbarTitle.text = title }
 
     /**
-     * The subtitle becomes visible only here, and nothing in this class hides it again.
+     * The subtitle is shown when it has text. A null or empty subtitle hides the view.
      */
     fun setPageSubTitle(subtitle: CharSequence?): CustomToolbar {
         binding.customToolbarSubtitle.apply {
             text = subtitle
-            visibility = View.VISIBLE
+            visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
         return this
     }
@@ -132,8 +135,15 @@
         activity.supportActionBar?.setDisplayShowTitleEnabled(false)
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
-        binding.customToolbarBackButton.setOnClickListener {
-            activity.onBackPressed()
-        }
+        defaultBackAction = { activity.onBackPressed() }
+    }
+
+    /**
+     * Every call sets all three buttons, so none stays visible from an earlier ToolbarType.
+     */
+    private fun showButtons(back: Boolean, rightSecond: Boolean, right: Boolean) {
+        binding.customToolbarBackButton.visibility = if (back) View.VISIBLE else View.GONE
+        binding.customToolbarRightSecondButton.visibility = if (rightSecond) View.VISIBLE else View.GONE
+        binding.customToolbarRightButton.visibility = if (right) View.VISIBLE else View.GONE
     }
 }
